The sign-up path checks that a wrong confirmation code is refused, but the forgot-password path never does. Nothing shows that a wrong code there keeps the code screen open and leaves the seed user's old password working. Neither path checks that the user can recover after a wrong code: the code the server really sent should still be accepted on the same screen. I want both of these covered. Account recovery and first login are exactly where a rejected code must neither lock the user out nor let them through.

Two flows in these tests pass through a confirmation code screen. An unknown number reaches it straight away, and a registered number reaches it through the "forgot password" button. The forgotPassword helper types host.server.codeFor(SEED) and calls host.follow(), so every test built on it starts with the code already accepted and the new-password page open. A test that wants to type something else into the code field on that path has no way to stop first.

The only wrong-code check lives in malformedNumbersAndAWrongCodeAreRefused, and it covers the new-number path only. It types "1111" if the server chose "0000", and "0000" otherwise, so the typed code is always wrong. Then it asserts that KeyLoginConfirmationActivity is still on top and that "Wrong code." shows. The test ends there. Whether the screen still takes the right code afterwards is never checked, and the forgot-password path has no wrong-code check at all.

I want the forgot-password path to have a stopping point at its code screen. The natural way is to split forgotPassword in two. A new forgotPasswordCode does openLogin, enterNumber(SEED) and the click on actConfirmMobile_btnForgotPasswords. forgotPassword then calls it and types the real code as before. The two existing tests built on forgotPassword keep their exact sequence of steps, so nothing they check changes. I could instead give forgotPassword a parameter for the code to type, but then every caller would have to pass the server's code, and a wrong-code run would end inside a helper documented as reaching the new-password page. A separate entry point keeps each helper's Javadoc true.

The trick for picking a wrong code is needed twice now, once for NEW and once for SEED, so it moves into a private wrongCode(number) helper. The expression stays exactly as it is. For a server code of "0000" it returns "1111", and for "4821" or any other value it returns "0000". A null code also gives "0000", because "0000".equals(null) is false. The malformed-number test calls the helper instead of repeating the ternary. The comment that explained the trick moves onto the helper, so it is not left above a line that no longer shows it.

The new test, forgotPasswordRefusesAWrongCode, starts from forgotPasswordCode and types wrongCode(SEED). It asserts that KeyLoginConfirmationActivity is still current and that "Wrong code." shows, the same message the new-number path uses on the same screen class. It also asserts through passwordWorks that "secret123" still works for SEED, which shows a refused code changed nothing on the server. That call declares IOException, so the test method declares it too, as forgotPasswordSetsANewOne already does.

The same test then types host.server.codeFor(SEED) and follows. It expects SignUpActivity, which per the existing comment in aNewPasswordMustMatchAndBeLongEnough owns the new-password page. It fills txtPassword and txtRepeatPassword with "fresh-pass", clicks next, and expects MainActivity. Last, passwordWorks confirms the new password. That proves the retry leads to a real password change and not just a different screen.

The malformed-number test gains the same recovery step for the new-number path. After "Wrong code." it types the server's code for NEW, follows, and asserts SignUpActivity. That case ends on the same activity as codeLoginWithVoiceCall. Every existing assertion in the test stays as it is, so nothing is loosened.

The main edge case is whether the server keeps the same code after a failed attempt. The tests read codeFor again at the moment of typing and never reuse a saved value, so the fake server only needs to report its current code. If it issues a fresh one after a failure, the tests still type the right one. Another question is whether type replaces the field's text or appends to it. The existing passwordLogin test already retypes edtPassword after a wrong password, which probably means type replaces text. The code field should behave the same way, but I still have to check it if the retry assertion fails.

The file's header comment says tests start from openLogin or from forgotPassword. I'm rewording it to name forgotPasswordCode as well, and to mention that a known number's "forgot password" link leads to a code screen. The Javadoc on forgotPassword now points at forgotPasswordCode instead of repeating its steps.

Taken together, these tests should pin down that a wrong code is refused with "Wrong code." on both paths. On the forgot-password path it leaves the old password working. On both paths the right code still goes through on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the login and sign-up flows end to end under Robolectric: each test drives the app through
  * an AppHost, whose fake server hands out confirmation codes. Every test starts at the splash's
- * login button through openLogin, or from forgotPassword, which builds on it. A number the server
- * knows leads to a password field. An unknown number leads to a code screen, then to the sign-up
- * fragments, and ends on MainActivity. Assertions read screen text, stored preferences and the
+ * login button through openLogin, or from forgotPasswordCode or forgotPassword, which build on
+ * it. A number the server knows leads to a password field, and its "forgot password" link to a
+ * code screen. An unknown number leads to a code screen, then to the sign-up fragments, and ends
+ * on MainActivity. Assertions read screen text, stored preferences and the
  * server. The @After method stops the host after each test.
  */
 package com.zenvomex.ui.login;
@@ -165,6 +166,27 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCode() throws IOException {
+        forgotPasswordCode();
+        type(host, R.id.edtCode, wrongCode(SEED));
+        host.follow();
+        // A wrong code keeps the confirmation screen open and leaves the old password in place.
+        assertTrue(host.current() instanceof KeyLoginConfirmationActivity);
+        shows(host, "Wrong code.");
+        assertTrue(passwordWorks(host, SEED, "secret123"));
+
+        // The code the server sent still opens the new-password page, and the change goes through.
+        type(host, R.id.edtCode, host.server.codeFor(SEED));
+        host.follow();
+        assertTrue(host.current() instanceof SignUpActivity);
+        type(host, R.id.txtPassword, "fresh-pass");
+        type(host, R.id.txtRepeatPassword, "fresh-pass");
+        click(host, R.id.next);
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(passwordWorks(host, SEED, "fresh-pass"));
+    }
+
+    @Test
     public void malformedNumbersAndAWrongCodeAreRefused() {
         openLogin();
         // An empty number and a ten-digit number each get their own message from the app's checks.
@@ -177,13 +199,15 @@
         shows(host, "Network error. Please try again.");
 
         enterNumber(NEW);
-        // Types whichever of two fixed codes differs from the one the server sent, so the code is
-        // wrong whatever the server chose.
-        type(host, R.id.edtCode, "0000".equals(host.server.codeFor(NEW)) ? "1111" : "0000");
+        type(host, R.id.edtCode, wrongCode(NEW));
         host.follow();
         // A wrong code keeps the confirmation screen open rather than moving on to sign-up.
         assertTrue(host.current() instanceof KeyLoginConfirmationActivity);
         shows(host, "Wrong code.");
+        // The same screen still takes the code the server sent, which then opens sign-up.
+        type(host, R.id.edtCode, host.server.codeFor(NEW));
+        host.follow();
+        assertTrue(host.current() instanceof SignUpActivity);
     }
 
     @Test
@@ -251,11 +275,16 @@
         click(host, R.id.fragment_page_btn_login);
     }
 
-    /** From the login, the seed user's number, "forgot password" and the code the server sent: the new password page. */
-    private void forgotPassword() {
+    /** From the login, the seed user's number and "forgot password": the code screen, before any code is typed. */
+    private void forgotPasswordCode() {
         openLogin();
         enterNumber(SEED);
         click(host, R.id.actConfirmMobile_btnForgotPasswords);
+    }
+
+    /** From forgotPasswordCode and the code the server sent: the new password page. */
+    private void forgotPassword() {
+        forgotPasswordCode();
         type(host, R.id.edtCode, host.server.codeFor(SEED));
         host.follow();
     }
@@ -270,6 +299,14 @@
     }
 
     /**
+     * Whichever of two fixed codes differs from the one the server sent for the number, so the
+     * code is wrong whatever the server chose.
+     */
+    private String wrongCode(String number) {
+        return "0000".equals(host.server.codeFor(number)) ? "1111" : "0000";
+    }
+
+    /**
      * Looks the field up in the given fragment's own view rather than in the whole window, and
      * sets the text directly without a click.
      */
